The top-up screen moves money and removes cards with a single tap and no way back. Tapping Confirm starts the charge immediately, and a second tap before the reply starts another one. Tapping the remove icon deletes the saved card at once. A top-up is also attempted when no card is saved, and it crashes if no customer is cached. Top-ups and card removals should be confirmed by the user first, naming the amount or card. A top-up should require a saved card that the app has already looked up. While an operation is pending, repeated taps must not start another.

Today `topUp` parses the amount, rejects anything under 10, and otherwise sets `request` to `TOPUP` and calls `userPresenter.topUp(amount, customer.getId() + "")` on the spot. Nothing stops a second tap on `btnConfirm` while that call is in flight. Each tap overwrites `request` and issues another top-up for the same amount. Since the server probably charges the saved card for each call, a nervous double tap on "25" means two charges of 25.0. The remove icon has the same problem in a worse form. `onClick` sets `DELETED` and fires `deleteCreditCard` and `updateCreditCardHashNoloading("")` with no confirmation, so a stray tap silently drops the card.

The second gap is that `topUp` never looks at `idCard`. If the lookup found no card, or has not answered yet, the top-up request is still sent, and the user only learns through whatever error the server returns. If no customer is cached, `customer` is never assigned in `onResume` and `customer.getId()` throws. The fix I want does two things. A top-up is only offered once a card lookup has answered and found a card. The charge and the removal each go through a dialog that says exactly what will happen.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` written as anonymous classes, matching the `TokenCallback` style already in `onActivityResult`. One helper builds the dialog: a title, a message, a positive label and the confirm action, with "Cancel" doing nothing. It keeps the dialog in a new `confirmDialog` field, so a dialog already open is dismissed before a new one appears. `onDestroy` also dismisses it, which avoids a leaked window when the activity goes away with a dialog up.

The top-up dialog names the amount with two decimals and the card as `txtCc` shows it. For input "25" and a card labelled `B   •••• •••• •••• 4242`, the message reads "Top up SGD25.00 using B   •••• •••• •••• 4242?". The charge starts only when the user taps "Top-up". I considered showing the resulting balance too. However, I only know that `getCreditBalance()` formats with `%.2f`, not that it is a primitive that can be added to, so I leave the sum out. The removal dialog reads "Remove " plus the same label plus " from your account?". It captures the card id at the time it opens. When confirmed, it deletes only if that id is still the current `idCard`, so a reload in between cannot make it delete a different card.

To know whether `idCard` can be trusted, I add a `cardChecked` flag. It is cleared right before each `getCreditCard` call that `onResume` starts, and before the reload after a card registration in `onSuccessUpdateUser`. It is set in `onGetCard`, whether or not a card came back. In `topUp`, an amount of at least 10 now leads to one of three outcomes. If no lookup has answered, a cached customer triggers the lookup again under `OTHER`, and the snackbar asks the user to retry shortly. If the lookup found no card, a dialog explains that top-ups are charged to the saved card and offers "Add Card", which opens `Act_AddCard`. Only with a known card does the confirmation appear. A failed lookup therefore recovers on the next tap instead of leaving a wrong "no card" state. The no-customer case now gets the snackbar instead of reaching `customer.getId()`. That is a visible difference: a message where there used to be a crash. "9.5", an empty field and non-numeric text still get "Minimum Top-up amount is SGD10" exactly as before.

For repeated taps I reuse `request` rather than add a separate busy flag. It already records the operation waiting on a reply, and every reply and error handler except the tokenising `onError` already returns it to `OTHER`. A private `isRequestPending()` treats anything other than `null` or `OTHER` as pending. `onClick` returns early while pending. The actions started from the dialogs check again before starting, because a dialog may have been opened just before another operation began. `updateActionButtons()` enables or disables `btnConfirm` and `btnAddCard` to match, so the user sees that the screen is busy.

The card lookup is deliberately not counted as pending. It runs under `OTHER`, and `showLoading` titles it "Checking Credit Card Data". Blocking on it would need a fourth state, and the `TypeRequest` enum is shared by `Act_ShelfCheckout`, `Frag_Scanner` and `Frag_Topup`, so I leave its constants alone. A tap during the lookup simply runs into the `cardChecked` branch.

`updateActionButtons()` has to follow every change of `request`. That means after the assignments in `showError`, in `onSuccess`, in `onGetCard`, in `onSuccessTopUp` and in `onSuccessUpdateUser`, and wherever an operation starts. The registration branch of `onSuccess` returns early with `request` still `ADDCARD`. That is right: the buttons stay off until `onSuccessUpdateUser` finishes the chain. A pending delete likewise keeps `DELETED` through `onSuccessUpdateUser` until the delete's own reply arrives.

One path never reset `request`. The `TokenCallback.onError` in `onActivityResult` dismisses the progress dialog and shows the message but leaves `request` at `ADDCARD`. That was harmless while nothing read `request` between operations. Now it would lock both buttons for good, so that handler returns to `OTHER` and refreshes the buttons as well.

`onResume` needs care. Today it sets `request` to `OTHER` on every resume unless `scanCreditCard` is set, and starts a lookup when a customer is cached. Only the setter sets `scanCreditCard`, so this also happens right after `onActivityResult` has begun registering a scanned card. Coming back to the screen mid top-up would therefore wipe the pending state and re-enable the buttons while the charge is still open. The lookup's `onGetCard` would also reset an `ADDCARD` in the middle of registration. So `onResume` now resets and looks up only when nothing is pending, and always ends by refreshing the buttons. The balance label is still filled from the cached customer first, as before. When the pending reply arrives, the existing handlers (`onSuccessTopUp`, or `onSuccessUpdateUser`, which reloads after an add) bring the screen up to date.

The delete itself keeps its order. `request` becomes `DELETED` before `deleteCreditCard`, so `showLoading` still shows "Deleting Credit Card", and the empty-string `updateCreditCardHashNoloading` follows. The button is disabled before either call goes out. The comment in `onClick` that described the immediate delete now says removal happens after confirmation, and the detail moves onto the new delete method. The class header states that a card lookup on resume waits for any pending operation and describes the confirmations and the disabled buttons. The accessor comment notes that `setRequest` now also decides whether taps are taken, without refreshing the buttons itself. `Frag_Topup` and the others only use the enum, and `getRequest`/`setRequest` keep their signatures.

A test should pin down several things. Launching the screen with a card returned by the lookup and tapping Confirm with "25" shows a dialog and calls `topUp` on the presenter only after the positive button, with 25.0. Two quick confirmations produce a single presenter call. A lookup that returns no card turns a top-up tap into the add-card prompt. A `showError` after `TOPUP` re-enables both buttons. A tokenising failure leaves `request` at `OTHER`. Tapping the remove icon calls `deleteCreditCard` only after confirmation.

@@ -1,14 +1,19 @@
 /*
  * Lets the customer cached in LocalDataManager add stored credit to their balance and manage one
- * saved payment card. On resume, the cached customer fills the balance label and a card lookup
- * starts. StripePresenter and UserPresenter call back into the View methods here, and the request
- * field records which operation is in flight, so showLoading can title the progress dialog and
- * onSuccess can tell a delete reply from other replies. Adding a scanned card runs in order:
- * tokenise, register the token, send the last four digits with updateCreditCardHashNoloading, then
- * reload the card once the customer update returns.
+ * saved payment card. On resume, the cached customer fills the balance label and, when no
+ * operation is waiting on a reply, a card lookup starts. StripePresenter and UserPresenter call
+ * back into the View methods here, and the request field records which operation is in flight, so
+ * showLoading can title the progress dialog and onSuccess can tell a delete reply from other
+ * replies. Adding a scanned card runs in order: tokenise, register the token, send the last four
+ * digits with updateCreditCardHashNoloading, then reload the card once the customer update returns.
+ * A top-up and a card removal each start only after the user confirms them in a dialog; a top-up
+ * also needs a saved card. While an operation is waiting on a reply, both buttons are disabled and
+ * further taps are ignored.
  */
 package com.valrevia.apps.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +79,17 @@
    */
   boolean scanCreditCard;
 
+  /**
+   * True once a card lookup has answered, so idCard reflects the server; a top-up is only offered
+   * after that.
+   */
+  boolean cardChecked;
+
+  /**
+   * Confirmation dialog currently open for a top-up, a card removal or adding a card, if any.
+   */
+  AlertDialog confirmDialog;
+
   int MY_SCAN_REQUEST_CODE = 999;
 
   /**
@@ -112,25 +128,41 @@
     }
 
     if (!scanCreditCard) {
-      request = TypeRequest.OTHER;
-      // The card lookup runs under OTHER, so showLoading titles it as a card check; it is skipped
-      // when no customer is cached.
-      if (LocalDataManager.getCustomer() != null) stripePresenter.getCreditCard();
+      // A lookup started while a top-up, registration or delete is pending would reset request and
+      // re-enable the buttons too early, so it waits until that operation has answered.
+      if (!isRequestPending()) {
+        request = TypeRequest.OTHER;
+        // The card lookup runs under OTHER, so showLoading titles it as a card check; it is skipped
+        // when no customer is cached.
+        if (LocalDataManager.getCustomer() != null) {
+          cardChecked = false;
+          stripePresenter.getCreditCard();
+        }
+      }
     } else {
       scanCreditCard = false;
     }
-
+    updateActionButtons();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would leak its window once the activity is gone.
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @OnClick({ R.id.btnAddCard, R.id.btnConfirm }) public void onClick(View view) {
+    // Taps that arrive while an operation is still waiting on its reply are ignored, so a second
+    // tap cannot start a second charge or a second delete.
+    if (isRequestPending()) return;
     switch (view.getId()) {
       case R.id.btnAddCard:
-        // A known card id turns this button into delete: the card is removed and the stored digits
-        // are cleared with an empty string; with no card, the add screen opens.
+        // A known card id turns this button into remove: the card is removed once the user
+        // confirms; with no card, the add screen opens.
         if (idCard != null && !idCard.isEmpty()) {
-          request = TypeRequest.DELETED;
-          stripePresenter.deleteCreditCard(idCard);
-          stripePresenter.updateCreditCardHashNoloading("");
+          confirmDeleteCard();
         } else {
           startActivity(new Intent(this, Act_AddCard.class));
         }
@@ -153,17 +185,109 @@
         showSnackbar(btnConfirm, "Minimum Top-up amount is SGD10");
         return;
       }
-      // Example: 9.5 is rejected, while 25 starts a top-up of 25.0 for the cached customer's id,
-      // sent as text.
+      // Example: 9.5 is rejected, while 25 asks for confirmation and then starts a top-up of 25.0
+      // for the cached customer's id, sent as text.
       if (amount < 10) {
         showSnackbar(btnConfirm, "Minimum Top-up amount is SGD10");
+      } else if (!cardChecked) {
+        // The saved card is not known yet, or its lookup failed; the lookup is started again and
+        // the user is asked to retry once it has answered.
+        if (LocalDataManager.getCustomer() != null) {
+          request = TypeRequest.OTHER;
+          stripePresenter.getCreditCard();
+        }
+        showSnackbar(btnConfirm, "Checking your credit card. Please try again in a moment.");
+      } else if (idCard == null || idCard.isEmpty()) {
+        // Top-ups are charged to the saved card, so without one the user is offered to add it.
+        confirmAddCard();
       } else {
-        request = TypeRequest.TOPUP;
-        userPresenter.topUp(amount, customer.getId() + "");
+        confirmTopUp(amount);
       }
     } else {
       showSnackbar(btnConfirm, "Minimum Top-up amount is SGD10");
     }
+  }
+
+  /**
+   * Asks before charging. Example: 25 with the card label 'B   •••• •••• •••• 4242' asks
+   * 'Top up SGD25.00 using B   •••• •••• •••• 4242?'.
+   */
+  private void confirmTopUp(final double amount) {
+    showConfirmDialog("Confirm Top-up",
+        String.format("Top up SGD%.2f using %s?", amount, txtCc.getText()), "Top-up",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startTopUp(amount);
+          }
+        });
+  }
+
+  private void startTopUp(double amount) {
+    if (isRequestPending()) return;
+    request = TypeRequest.TOPUP;
+    updateActionButtons();
+    userPresenter.topUp(amount, customer.getId() + "");
+  }
+
+  private void confirmAddCard() {
+    showConfirmDialog("No Credit Card",
+        "Top-ups are charged to your saved credit card. Add a card first?", "Add Card",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startActivity(new Intent(Act_TopUp.this, Act_AddCard.class));
+          }
+        });
+  }
+
+  /**
+   * Asks before removing the saved card, naming it as the label shows it.
+   */
+  private void confirmDeleteCard() {
+    final String cardId = idCard;
+    showConfirmDialog("Remove Credit Card",
+        "Remove " + txtCc.getText() + " from your account?", "Remove",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteCard(cardId);
+          }
+        });
+  }
+
+  /**
+   * Removes the card and clears the stored digits with an empty string; the delete reply resets
+   * the views. Nothing happens if another operation started or the card changed meanwhile.
+   */
+  private void deleteCard(String cardId) {
+    if (isRequestPending() || cardId == null || !cardId.equals(idCard)) return;
+    request = TypeRequest.DELETED;
+    updateActionButtons();
+    stripePresenter.deleteCreditCard(cardId);
+    stripePresenter.updateCreditCardHashNoloading("");
+  }
+
+  private void showConfirmDialog(String title, String message, String positive,
+      DialogInterface.OnClickListener onConfirm) {
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positive, onConfirm)
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * True while a top-up, card registration or delete waits on its reply; the card lookup runs
+   * under OTHER and does not count.
+   */
+  private boolean isRequestPending() {
+    return request != null && request != TypeRequest.OTHER;
+  }
+
+  private void updateActionButtons() {
+    boolean idle = !isRequestPending();
+    btnConfirm.setEnabled(idle);
+    btnAddCard.setEnabled(idle);
   }
 
   /**
@@ -189,6 +313,7 @@
       showSnackbar(btnConfirm, "Something went wrong. Please try again later.");
     }
     request = TypeRequest.OTHER;
+    updateActionButtons();
   }
 
   @Override public void showLoading() {
@@ -234,6 +359,7 @@
       showSnackbar(btnConfirm, simpleResponse.getData().getMessage());
     }
     request = TypeRequest.OTHER;
+    updateActionButtons();
   }
 
   @Override public void onGetCard(StripeCardResponse response) {
@@ -252,7 +378,9 @@
       btnAddCard.setImageResource(R.drawable.ic_add_circle_24dp);
       idCard = null;
     }
+    cardChecked = true;
     request = TypeRequest.OTHER;
+    updateActionButtons();
   }
 
   @Override public void onSuccessGetProfile(CustomerResponse response) {
@@ -276,6 +404,7 @@
       txtPoint.setText(String.format("%.2f", customer.getCreditBalance()));
     }
     request = TypeRequest.OTHER;
+    updateActionButtons();
   }
 
   @Override public void onSuccessUpdateUser(CustomerResponse customerResponse) {
@@ -285,14 +414,19 @@
     // A pending delete keeps its request and skips the card reload below: that reload could be
     // answered from before the delete and bring the card back. The delete's reply resets the views.
     if (request != TypeRequest.DELETED) request = TypeRequest.OTHER;
+    updateActionButtons();
     // Shows the registration message deferred in onSuccess, now that the stored digits are
     // updated.
     if (lastMessage != null) {
       showSnackbar(btnConfirm, lastMessage);
       lastMessage = null;
     }
-    // Reloads the card so the label and button match the server after an add.
-    if (LocalDataManager.getCustomer() != null && request != TypeRequest.DELETED) stripePresenter.getCreditCard();
+    // Reloads the card so the label and button match the server after an add; until it answers,
+    // a top-up tap waits for the card instead of trusting the old idCard.
+    if (LocalDataManager.getCustomer() != null && request != TypeRequest.DELETED) {
+      cardChecked = false;
+      stripePresenter.getCreditCard();
+    }
   }
 
   @Override public void onGetPaymentSession(AdyenPaymentSessionResponse response) {
@@ -317,6 +451,7 @@
       Card card = new Card(ccNumber, expirationMonth, expirationYear, cvv);
 
       request = TypeRequest.ADDCARD;
+      updateActionButtons();
       showProgress("Registering Credit Card");
       stripePresenter.createToken(card, new TokenCallback() {
         @Override public void onSuccess(Token token) {
@@ -328,11 +463,13 @@
           stripePresenter.regCards(token.getId());
         }
 
-        // A tokenising failure closes the dialog and shows the library's message; nothing is
-        // registered.
+        // A tokenising failure closes the dialog, shows the library's message and ends the
+        // registration, so the buttons work again; nothing is registered.
         @Override public void onError(Exception error) {
           dismissProgress();
           showSnackbar(btnConfirm, error.getLocalizedMessage());
+          request = TypeRequest.OTHER;
+          updateActionButtons();
         }
       });
 
@@ -347,8 +484,8 @@
   public enum TypeRequest {TOPUP, ADDCARD, DELETED, OTHER}
 
   /**
-   * Plain accessors; setRequest and setScanCreditCard change how the next loading title, reply and
-   * resume are handled.
+   * Plain accessors; setRequest and setScanCreditCard change how the next loading title, reply,
+   * resume and button taps are handled. setRequest does not refresh the buttons' enabled state.
    */
   public TextView getTxtPoint() {
     return txtPoint;
